Editing the key layout is all or nothing today. Once a player changes, removes or adds a key, the previous state is gone, and the only way back is resetKeyModels, which throws away every edit and can't itself be taken back.

Players should be able to step back through their key edits and forward again, with a way to ask whether either is possible. A batch add and a reset each count as one step, the latest 50 steps are kept, and a new server layout starts afresh. Views must hear which keys changed.

The key layout lives in one list, keyModels, that edits change directly. updateKeyModel calls set on the slot and posts a KeyEditEvent, and addKeyModel appends and posts a KeyChangedEvent. Neither keeps what was there before. The only earlier state that survives is defaultKeyModels, the JSON of what the server sent, and resetKeyModels restores it by clearing the list and parsing that string.

So one slip costs the player everything. Take a server layout of two keys, A and B, where the player swaps A for A2 and later replaces B with B2 by mistake. Under the present lines the list is A2, B2, and the old B exists only inside the default JSON. A reset gives A, B, which also loses A2. Worse, the reset is final: after the clear, nothing holds A2 or B2 any more.

The obvious approach is to store the previous key object for each edit and put it back. That fails here, because getKeyModels hands out the live list and its key objects can be changed in place. If an editor moves a key by writing to its fields and then passes the same object to updateKeyModel, the slot's old object already carries the new values, so saving it saves nothing. setKeyModels has met this problem already: its comment says it serializes so that in-place edits can't alter what a reset restores.

I follow that precedent and keep layouts as text. A history holds a list of layouts, each an array with one JSON string per key, plus the position of the layout in use. After an edit I serialize the list and add the result if it differs from the layout in use. Because the previous layout is serialized before the next edit begins, an object mutated in place and then passed to updateKeyModel still has its former state on record.

With the example, the history starts as the single layout A, B at position 0. The first edit gives position 1 with A2, B, and the second gives position 2 with A2, B2. One undo moves to position 1, finds that only slot 1 differs, parses B into it and posts a KeyEditEvent for index 1. A2 stays in slot 0 as the very same object. A redo moves back to position 2 and puts B2 in again.

I use one string per key rather than one for the whole layout because of that last property. Parsing everything on each step would replace every key object, including ones a view may be holding, and would leave no cheap way to tell which views need a redraw. Comparing strings slot by slot gives both answers: only differing slots are replaced, and only those are announced.

Adding changes the length, so it needs its own treatment. With three keys, an added fourth gets index 3 and a KeyChangedEvent, as it does now. Undoing that shortens the list to three and posts a KeyEditEvent for index 3 with a null key, the natural signal that a slot has no key any more. Redoing it appends the key again and posts a KeyChangedEvent, as the original add does. A slot that returns past the old end but is empty gets the edit event instead, since a KeyChangedEvent without a key is probably not something its listeners expect.

The events go out only after the whole list is in its final form. A batch or a reset can touch many slots, and a listener that reads the list on the first event should not find half of the old layout. The edit paths keep their present order: addKeyModels still appends and posts key by key, through a private helper shared with addKeyModel. What differs is that it records once after the loop, so a pasted group of five keys is one step and not five.

The reset becomes a step too, which matters most to a player who hits it by accident. It records the live list first, because changes made through getKeyModels may not be in any layout yet and the clear would lose them. It then restores the default as before and records the result. It posts no events now and I leave that alone. Undoing a reset does post them, for the slots that differ.

Direct changes through the live list need a rule in general. Undo and redo both record the live list before they move. If someone has altered a key without calling updateKeyModel, that alteration becomes the newest step and is what undo takes back; a redo at that moment finds nothing ahead, because a fresh change discards the undone steps. The two query methods answer consistently with this without recording anything. If an ordinary edit follows the direct change, the two merge into one step, which I accept.

There is one trap in the JSON round trip. Gson leaves out fields that are null, and a parsed key may come back with that field set to its default, so serializing it again could give a longer string. The history would then see a difference that nobody made, record it on the next undo, and never get further back. To rule this out, the layout in use is rewritten from the restored keys right after each move, so the comparison always starts equal.

The history needs a bound, since each step holds a string per key. Fifty steps means fifty-one stored layouts, because the starting one is needed to undo the first edit. When one more arrives the oldest is dropped and the position stays on the newest. An update that leaves the text identical adds no step, though its event is still posted as before. Whether the editor calls updateKeyModel on every move of a drag still has to be checked; if it does, one drag could use up many steps, and the editor should then report the end of the drag only.

setKeyModels restarts the history from the new layout. Steps recorded against another layout would otherwise let an undo bring a different game's keys back. Before any layout arrives the history holds one empty layout, which matches the "[]" default, so an undo at that point returns false and changes nothing. The existing test that sets a layout and reads getKeyModels gets the same list as before, because the list object and its contents are handled as they were.

The new methods sit on the implementation as public methods and carry no override, so no interface has to change for this. Tests should pin down an in-place mutation followed by updateKeyModel with the same object, a batch add undone in one go, a reset undone with all edits back, and a new edit after an undo leaving nothing to redo. I also want one with fifty-one edits, where exactly fifty undos succeed, and one checking that an untouched key keeps its identity across an undo.

@@ -4,7 +4,8 @@
  * Its controller getters return this object, except the node controller, so all of them share the
  * fields below. exitGame ends a queue or a game at the server and returns to idle. Each key
  * actually sent to the session api also restarts the hang-up timer. Key layouts and picture sets
- * live in lists that the server's data replaces and the player's edits change in place.
+ * live in lists that the server's data replaces and the player's edits change in place. The key
+ * edits are also kept as steps, so they can be undone and redone one at a time.
  */
 package com.talmero.pcgo.game.service;
 
@@ -52,6 +53,10 @@
      * Five minutes: 5 × 60 × 1000 = 300,000 ms without input before isHangup turns true.
      */
     static final long HANGUP_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * How many key edits can be undone; one edit more drops the oldest.
+     */
+    static final int KEY_HISTORY_LIMIT = 50;
 
     private final GameSessionImpl session;
     /** Waiting in a game's queue. */
@@ -76,6 +81,10 @@
      * setKeyModels empty the list.
      */
     private String defaultKeyModels = "[]";
+    /**
+     * The layouts that the player's edits went through, starting from the server's.
+     */
+    private final KeyHistory keyHistory = new KeyHistory();
     private int mode;
     private final List<QualityProto.GraphicsConfig> graphics = new ArrayList<>();
     private boolean graphicsReady;
@@ -347,22 +356,29 @@
         // Serialized rather than kept as a list, so later in-place edits to these key objects
         // can't change what resetKeyModels restores.
         defaultKeyModels = new Gson().toJson(models);
-    }
-
-    /**
-     * Back to the layout the server gave, dropping the player's edits.
+        // The earlier steps belong to the replaced layout, so an undo must not reach them.
+        keyHistory.restart(snapshotKeys());
+    }
+
+    /**
+     * Back to the layout the server gave, dropping the player's edits. The reset is one edit
+     * itself, so undoing it brings them all back.
      */
     @Override
     public void resetKeyModels() {
+        // Changes made through the live list may be in no step yet, and the clear would lose them.
+        recordKeyEdit();
         keyModels.clear();
         // Deserializing gives fresh key objects each time, so a second reset still yields the
         // server's layout.
         keyModels.addAll(Arrays.asList(new Gson().fromJson(defaultKeyModels, KeyProto.KeyModel[].class)));
+        recordKeyEdit();
     }
 
     @Override
     public List<KeyProto.KeyModel> getKeyModels() {
-        // This is the live list, not a copy, and changes made through it post no edit events.
+        // This is the live list, not a copy, and changes made through it post no edit events. They
+        // join the next recorded edit, or become a step of their own when an undo comes first.
         return keyModels;
     }
 
@@ -378,6 +394,7 @@
     public void updateKeyModel(int index, KeyProto.KeyModel keyModel) {
         if (index >= 0 && index < keyModels.size()) {
             keyModels.set(index, keyModel);
+            recordKeyEdit();
             EventBus.post(new GameEvents.KeyEditEvent(index, keyModel));
         }
     }
@@ -392,15 +409,124 @@
 
     @Override
     public void addKeyModel(KeyProto.KeyModel keyModel) {
+        appendKeyModel(keyModel);
+        recordKeyEdit();
+    }
+
+    /**
+     * Adds and announces one key, leaving it to the caller to record the edit.
+     */
+    private void appendKeyModel(KeyProto.KeyModel keyModel) {
         keyModels.add(keyModel);
         // The new key's index is the last one, for example 3 after adding to a list of 3 keys.
         EventBus.post(new GameEvents.KeyChangedEvent(keyModels.size() - 1, keyModel));
     }
 
+    /**
+     * The keys are announced one by one, but they make a single edit, so one undo takes them all
+     * away again.
+     */
     @Override
     public void addKeyModels(List<KeyProto.KeyModel> models) {
         for (KeyProto.KeyModel model : models) {
-            addKeyModel(model);
+            appendKeyModel(model);
+        }
+        recordKeyEdit();
+    }
+
+    /**
+     * Takes back the latest key edit, whether it changed, removed or added keys or reset the
+     * layout. Returns false when there is nothing to take back.
+     */
+    public boolean undoKeyEdit() {
+        // Changes made through the live list become the newest step, so they are undone first.
+        recordKeyEdit();
+        if (!keyHistory.canUndo()) {
+            return false;
+        }
+        restoreKeys(keyHistory.undo());
+        return true;
+    }
+
+    /**
+     * Makes the latest undone key edit again. Returns false when there is none, which is also the
+     * case once the layout was edited after the undo.
+     */
+    public boolean redoKeyEdit() {
+        recordKeyEdit();
+        if (!keyHistory.canRedo()) {
+            return false;
+        }
+        restoreKeys(keyHistory.redo());
+        return true;
+    }
+
+    /**
+     * Whether undoKeyEdit would change anything; asking records nothing.
+     */
+    public boolean canUndoKeyEdit() {
+        return keyHistory.canUndo() || keyHistory.differs(snapshotKeys());
+    }
+
+    /**
+     * Whether redoKeyEdit would change anything; asking records nothing.
+     */
+    public boolean canRedoKeyEdit() {
+        return keyHistory.canRedo() && !keyHistory.differs(snapshotKeys());
+    }
+
+    /**
+     * Makes the list as it is now the newest step, unless it equals the layout in use.
+     */
+    private void recordKeyEdit() {
+        keyHistory.push(snapshotKeys());
+    }
+
+    /**
+     * Each key of the list as JSON; an empty slot gives "null".
+     */
+    private String[] snapshotKeys() {
+        Gson gson = new Gson();
+        String[] layout = new String[keyModels.size()];
+        for (int i = 0; i < layout.length; i++) {
+            layout[i] = gson.toJson(keyModels.get(i));
+        }
+        return layout;
+    }
+
+    /**
+     * Brings the list to the given layout. Only keys that differ are replaced and announced, so
+     * the others keep their objects.
+     */
+    private void restoreKeys(String[] layout) {
+        Gson gson = new Gson();
+        String[] current = snapshotKeys();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < layout.length; i++) {
+            if (i >= current.length) {
+                keyModels.add(gson.fromJson(layout[i], KeyProto.KeyModel.class));
+                changed.add(i);
+            } else if (!layout[i].equals(current[i])) {
+                keyModels.set(i, gson.fromJson(layout[i], KeyProto.KeyModel.class));
+                changed.add(i);
+            }
+        }
+        for (int i = layout.length; i < current.length; i++) {
+            keyModels.remove(keyModels.size() - 1);
+            changed.add(i);
+        }
+        // A field that was null can come back as its default, so the step is kept as the restored
+        // keys read; otherwise the next undo would take that for an edit.
+        keyHistory.replaceCurrent(snapshotKeys());
+        // Posted only now, so no listener sees a half restored layout.
+        for (int index : changed) {
+            KeyProto.KeyModel keyModel = index < keyModels.size() ? keyModels.get(index) : null;
+            if (index >= current.length && keyModel != null) {
+                EventBus.post(new GameEvents.KeyChangedEvent(index, keyModel));
+            } else {
+                // A null key tells the view that the key is gone, as for a removed one.
+                EventBus.post(new GameEvents.KeyEditEvent(index, keyModel));
+            }
         }
     }
 
@@ -513,6 +639,73 @@
         return nodeCtrl;
     }
 
+    /**
+     * The layouts between the key edits, oldest first, and which of them is in use. Keys are held
+     * as JSON, so in-place changes to the key objects can't alter a past layout.
+     */
+    static final class KeyHistory {
+        /**
+         * Never empty: the first entry is the layout that the oldest kept edit started from.
+         */
+        private final List<String[]> layouts = new ArrayList<>();
+        private int position;
+
+        KeyHistory() {
+            restart(new String[0]);
+        }
+
+        /**
+         * Forgets all steps and goes on from the given layout.
+         */
+        void restart(String[] layout) {
+            layouts.clear();
+            layouts.add(layout);
+            position = 0;
+        }
+
+        boolean differs(String[] layout) {
+            return !Arrays.equals(layouts.get(position), layout);
+        }
+
+        void push(String[] layout) {
+            if (!differs(layout)) {
+                return;
+            }
+            // The new edit starts from the layout in use, so the undone ones can't follow it.
+            while (layouts.size() > position + 1) {
+                layouts.remove(layouts.size() - 1);
+            }
+            layouts.add(layout);
+            // One layout more than there are steps, since the first is only a starting point.
+            if (layouts.size() > KEY_HISTORY_LIMIT + 1) {
+                layouts.remove(0);
+            }
+            position = layouts.size() - 1;
+        }
+
+        void replaceCurrent(String[] layout) {
+            layouts.set(position, layout);
+        }
+
+        boolean canUndo() {
+            return position > 0;
+        }
+
+        boolean canRedo() {
+            return position < layouts.size() - 1;
+        }
+
+        String[] undo() {
+            position--;
+            return layouts.get(position);
+        }
+
+        String[] redo() {
+            position++;
+            return layouts.get(position);
+        }
+    }
+
     /** The game's node itself is the cloud-game player's; its volume and mode are kept here. */
     static final class NodeCtrl implements GameNodeCtrl {
         /**
